Recent matches, competition data, player details and type-filtered team lists can each be requested again with a different filter while an earlier request is still running. Whichever answer arrives last wins, so a slow answer for the old filter can replace the right one, and a late failure can put an error over good data.

Once another selection has been requested, observers should get neither results nor errors for the one left behind, even if the user later returns to it. Further pages and repeated loads of the current selection must still arrive as they do today.

The comment on the holders says that each one is fed by exactly one load method, so results from different requests never overwrite each other. That is true between holders, but it says nothing about two requests made through the same load method. Four of these methods take a filter that can change from one call to the next: isBefore for recent matches, tournamentId and type for competition data, type for the typed team list, and tournamentId or sort for player details. Two calls with different filters publish to the same holder, and that is where the claim breaks down.

The cause is in the subscriptions. Each one subscribes on the io scheduler, comes back to the main thread and calls its Loaded or Failed handler unconditionally. Nothing orders two requests that run at once, and nothing compares an answer with what was asked for most recently. The holder therefore shows whatever arrives last, which need not be the answer to the last question.

Take the typed team list. A screen calls loadTeamInfoByType with type 1, and the user then picks type 2 before the first answer is back. If type 2 answers first, the present code publishes the type 2 page and then replaces it with the type 1 page as soon as that lands. The screen says type 2 and shows type 1. If the type 1 request fails late instead, its handler sets an error status although the type 2 page has loaded properly. With the new check, the type 1 answer is recognised as superseded in both cases and neither handler is called for it.

This is a realistic sequence in this program. TeamListFragment asks for the typed list with type 0 and also with a transferType after resetting its page, and FacebookActivity passes a tournament and a further value to loadPlayerInfo. A user who moves quickly between such choices on a slow connection only needs the answers to come back in an unlucky order.

The obvious remedy is to let every new call invalidate the one before it, either with a plain counter or by disposing the earlier subscription. I don't want that, because two of these loaders are paged. If page 2 and page 3 of the same list were in flight together, a plain latest-call-wins rule would throw page 2 away and leave a hole in the list. What makes an answer wrong is a change of filter, so the comparison has to be on the filters and must leave page and limit out.

So I keep one small tracker per affected holder. A load method hands it the filters of the call and gets back a token, and the subscriber checks that token before it calls either handler. When the filters equal the current ones, the tracker returns the token it already has, so pages 1, 2 and 3 of type 2 all share one and all get through. When they differ, a new list becomes the token and every older one stops being current.

The check compares tokens by identity, while the decision to issue a new one uses equality. The difference matters when a user goes from type 1 to type 2 and back to type 1. Comparing by value at arrival would let a leftover page 3 of the first type 1 visit through, although the screen has since started again from page 1. By identity the second visit has its own token, and the leftover is dropped along with the type 2 answer.

Player details need a little more care, because only one of the two filters is ever sent: a non-empty tournamentId, or otherwise sort as the parameter type. I put only the one that is sent into the selection. With tournamentId "12", calls with sort 1 and sort 2 produce the same request, so they should share a token and not cancel each other. Calls with an empty tournamentId and sort 1, then sort 2, are different requests, so the second supersedes the first. A null and an empty tournamentId both take the sort branch and therefore count as the same choice.

A tournament "5" and a sort of 5 can't be confused either, since one is a String and the other a boxed Integer, and those are never equal. Using a list of the values gives me this for free, and it also copes with a null playerId or teamId. A key built by joining text would need separators and labels to be equally safe. The only cost is an import of Arrays from the standard library.

Failures have to go through the same check as successes. Filtering the stream would stop an outdated success, but an error would still travel to the error callback and set a status. Putting the condition in both lambdas covers both paths. The handlers are not reached at all for a superseded answer, so anything else they do is skipped too, which seems right for an answer nobody is waiting for.

I don't cancel the network work itself. The outdated request still runs to its end and its subscription stays with addDisposable as before. Cancelling would save some traffic, but it would mean holding disposables per selection and per page, and it isn't needed to stop the wrong data from appearing. No request parameter changes, so the server sees exactly what it sees now.

The tracker has no locking. The subscribers already run on the main thread, and the load methods are called from fragments and activities, so probably from the main thread as well. I state that assumption in the tracker's comment, because a caller loading from a background thread would break it.

One behaviour change deserves a check. A screen that asks for two different selections at once through one view model, such as finished and upcoming matches together, receives both answers in the same holder today and will receive only the later selection. Such a screen probably does not exist, since the holder gives it no way to tell the two apart, but the callers of loadRecentMatches should be looked at. Selections in separate view model instances are unaffected, because the trackers are instance fields.

A test should control the order of answers and pin down five things. Type 1 answering after type 2 leaves the type 2 page in place; a late type 1 failure leaves the status alone; pages 2 and 3 of one type both arrive; after type 1, type 2 and type 1 again, only the last request is published; and two player loads that differ only in a sort that isn't sent both get through. The class comment and the holder comment also need rewording, because they describe every answer as reaching a handler and promise more separation than one holder per loader can give.

@@ -3,7 +3,9 @@
  * observable holder. Every public load method builds a request with RequestBuilder and parses the
  * response into a typed bean. It runs the network work on the RxJava io scheduler, switches back
  * to the Android main thread, and sends success to an on…Loaded handler and failure to an
- * on…Failed handler that forwards the error code and message. Two loaders reshape the data first:
+ * on…Failed handler that forwards the error code and message. The loaders whose filter can change
+ * between calls drop an answer, success or failure, once another selection has been requested.
+ * Two loaders reshape the data first:
  * recent matches are merged by day and tournament, and player details are flattened into header
  * and data rows by groupPlayerMatches. Every subscription is handed to addDisposable from the base
  * class.
@@ -29,15 +31,54 @@
 import com.fennevo.mobile.kqd3.model.TeamtournamentBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CompetitionViewModel extends BaseViewModel {
 
     /**
+     * Remembers the filters that the newest request for one holder asked for, so that an answer
+     * to an earlier choice can be recognised and dropped. There is no locking: the load methods
+     * are expected on the main thread, where the subscribers run as well.
+     */
+    private static class LatestSelection {
+        private List<Object> current;
+
+        /**
+         * Makes these filters the current ones and returns the token to check the answer with.
+         * Calls that repeat the current filters share one token, so several pages of the same
+         * list can be in flight together. Page and limit must therefore not be passed in.
+         */
+        List<Object> select(Object... filters) {
+            List<Object> next = Arrays.asList(filters);
+            if (!next.equals(current)) {
+                current = next;
+            }
+            return current;
+        }
+
+        /**
+         * Compares by identity: leaving a selection and coming back to it starts a new token, so
+         * answers from the first visit stay outdated.
+         */
+        boolean isCurrent(List<Object> selection) {
+            return selection == current;
+        }
+    }
+
+    // One tracker for each holder whose load method takes a filter that can change between calls.
+    private final LatestSelection recentMatchesSelection = new LatestSelection();
+    private final LatestSelection competitionDataSelection = new LatestSelection();
+    private final LatestSelection teamInfoByTypeSelection = new LatestSelection();
+    private final LatestSelection playerInfoSelection = new LatestSelection();
+
+    /**
      * Each of the eight holders is fed by exactly one load method. Its Loaded handler calls
      * setItem with the parsed result and its Failed handler calls setStatus with the error code
-     * and message, so results from different requests never overwrite each other.
+     * and message, so results from different load methods never overwrite each other. Where one
+     * load method can be called with changing filters, a LatestSelection keeps answers to an
+     * earlier choice away from the holder.
      */
     public StatefulLiveData<List<CompetitionTeamMemberBean>> teamMembers = new StatefulLiveData<>();
 
@@ -203,6 +244,9 @@
         String api;
         if (isBefore) api = ApiUrls.RECENT_MATCHES_FINISHED;
         else api = ApiUrls.RECENT_MATCHES_UPCOMING;
+
+        // The page is left out: all pages of one list belong to the same selection.
+        List<Object> selection = recentMatchesSelection.select(sportId, teamId, isBefore);
 
         addDisposable(resolveApi(RequestBuilder.create(ApiUrls.buildUrl(api)))
                 .addParam("teamId", teamId)
@@ -251,9 +295,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    onRecentMatchesLoaded(o);
-                }, (ApiErrorHandler) error -> {
-                    onRecentMatchesFailed(error);
+                    if (recentMatchesSelection.isCurrent(selection)) {
+                        onRecentMatchesLoaded(o);
+                    }
+                }, (ApiErrorHandler) error -> {
+                    if (recentMatchesSelection.isCurrent(selection)) {
+                        onRecentMatchesFailed(error);
+                    }
                 }));
     }
 
@@ -271,6 +319,9 @@
             dataUrl = ApiUrls.COMPETITION_DATA_KOG;
         }
 
+        // -1 stands for "no filter" and counts as a choice of its own.
+        List<Object> selection = competitionDataSelection.select(sportId, teamId, tournamentId, type);
+
         addDisposable(resolveApi(RequestBuilder.create(ApiUrls.buildUrl(dataUrl)))
                 .addParam("sportId", sportId)
                 .addParam("teamId", teamId)
@@ -281,9 +332,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(competetionDataBean -> {
-                    onCompetitionDataLoaded(competetionDataBean);
-                }, (ApiErrorHandler) error -> {
-                    onCompetitionDataFailed(error);
+                    if (competitionDataSelection.isCurrent(selection)) {
+                        onCompetitionDataLoaded(competetionDataBean);
+                    }
+                }, (ApiErrorHandler) error -> {
+                    if (competitionDataSelection.isCurrent(selection)) {
+                        onCompetitionDataFailed(error);
+                    }
                 }));
     }
 
@@ -340,6 +395,9 @@
     }
 
     public void loadTeamInfoByType(int sportId, int teamId, int type, int page, int limit) {
+        // Page and limit are left out: all pages of one type belong to the same selection.
+        List<Object> selection = teamInfoByTypeSelection.select(sportId, teamId, type);
+
         // Same request as loadTeamInfo plus a type filter, sent to its own endpoint and published
         // to its own holder.
         addDisposable(resolveApi(RequestBuilder.create(ApiUrls.buildUrl(ApiUrls.TEAM_INFO_BY_TYPE)))
@@ -354,9 +412,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bizResponse -> {
-                    onTeamInfoByTypeLoaded(bizResponse);
-                }, (ApiErrorHandler) error -> {
-                    onTeamInfoByTypeFailed(error);
+                    if (teamInfoByTypeSelection.isCurrent(selection)) {
+                        onTeamInfoByTypeLoaded(bizResponse);
+                    }
+                }, (ApiErrorHandler) error -> {
+                    if (teamInfoByTypeSelection.isCurrent(selection)) {
+                        onTeamInfoByTypeFailed(error);
+                    }
                 }));
     }
 
@@ -390,11 +452,16 @@
                 .addParam("teamId", teamId);
 
         // Exactly one filter is sent: a non-empty tournamentId, or otherwise sort under the
-        // parameter name type.
+        // parameter name type. The selection holds only the filter that is sent, so a sort value
+        // that the request ignores does not count as a new choice. One is a String and the other
+        // an int, so a tournament and a sort are never taken for each other.
+        List<Object> selection;
         if (!TextUtils.isEmpty(tournamentId)){
             builder.addParam("tournamentId", tournamentId);
+            selection = playerInfoSelection.select(sportId, playerId, teamId, tournamentId);
         }else {
             builder.addParam("type", sort);
+            selection = playerInfoSelection.select(sportId, playerId, teamId, sort);
         }
 
         // The map sits before observeOn, so groupPlayerMatches and its date parsing run on the io
@@ -406,9 +473,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bizResponse -> {
-                    onPlayerInfoLoaded(bizResponse);
-                }, (ApiErrorHandler) error -> {
-                    onPlayerInfoFailed(error);
+                    if (playerInfoSelection.isCurrent(selection)) {
+                        onPlayerInfoLoaded(bizResponse);
+                    }
+                }, (ApiErrorHandler) error -> {
+                    if (playerInfoSelection.isCurrent(selection)) {
+                        onPlayerInfoFailed(error);
+                    }
                 }));
     }
 
